When a dialog built on BaseListenerDialog receives a request it can't handle, or is given a null listener, the resulting exception doesn't say which dialog was involved. Both errors should identify the concrete dialog, because many dialogs share this base class and the failure is otherwise hard to place.

executeResult casts whatever BaseRequest it gets straight to TrackedRequest. Any other type fails with the runtime's own ClassCastException, which names the two request types at most. setListener rejects null with the fixed text "Listener can not be null." Both methods live in the base class, so the top stack frame points there too. DatePickerFragment, VideoDialog and several other dialogs extend this class, and for those that inherit these methods nothing in the error tells them apart.

I want to keep both failures and their exception types and only make them say more. Quietly dropping a request of the wrong type would be gentler, but it would hide a wiring mistake and leave a dialog waiting for a result that never arrives. Switching to IllegalArgumentException in executeResult would read well, but anything that catches ClassCastException today would stop matching, so I throw that same type with my own message. getClassName() is already there to supply the dialog's name, so no new helper is needed.

Null needs care in executeResult. Casting null succeeds, so a null request currently reaches handleResult, and a bare instanceof test would start rejecting it. The check therefore applies only to non-null requests. In setListener the null test stays where it is, ahead of the assignments, so a rejected call still leaves the listener and the listenerSet flag untouched.

Take a plain BaseRequest subclass delivered to a VideoDialog: now the cast fails without mentioning VideoDialog, while afterwards the message names VideoDialog, TrackedRequest and the class that arrived. Calling setListener(null) on a DatePickerFragment gives the fixed sentence now and one containing that dialog's class name afterwards. A test should pin both exception types, check that the concrete subclass name appears in each message, and confirm that a TrackedRequest and a null request still reach handleResult. Code that compares the old null-listener text exactly would notice the new wording, though that is probably nobody.

@@ -32,8 +32,12 @@
 	private boolean listenerSet = false;
 
 	@Override public void executeResult(final BaseRequest request) {
-		// Every request delivered here is cast to TrackedRequest, so any other request type throws
-		// ClassCastException.
+		// Only tracked requests can be handled. Any other type is a wiring mistake, so the error names
+		// the concrete dialog as well as the request. A null request is passed on as it is.
+		if (request != null && !(request instanceof TrackedRequest)) {
+			throw new ClassCastException(getClassName() + " can only handle results of "
+					+ TrackedRequest.class.getName() + ", but received " + request.getClass().getName());
+		}
 		handleResult((TrackedRequest) request);
 	}
 
@@ -56,9 +60,14 @@
 		return listener;
 	}
 
+	/**
+	 * Sets the listener explicitly.
+	 *
+	 * @throws IllegalArgumentException if the listener is null; the message names the concrete dialog
+	 */
 	public void setListener(final T listener) {
 		if (listener == null) {
-			throw new IllegalArgumentException("Listener can not be null.");
+			throw new IllegalArgumentException("Listener of " + getClassName() + " can not be null.");
 		}
 		listenerSet = true;
 		this.listener = listener;
